The playback tests switch loop and shuffle on but never switch them off again. If a second tap failed to clear either mode, nothing would catch it. Users would then be stuck repeating one track or hearing a random order. The tests should show that a second tap restores plain stepping.

Today the controls test ends by tapping loop once and checking that next keeps track 101 instead of stepping to row 1. The shuffle test taps shuffle once and then only measures the spread over 300 nexts. Both modes are treated as one-way switches. The pause button is the only control checked in both directions: it is tapped twice, and isPlaying is asserted false and then true. Loop and shuffle deserve the same two-way check, because a toggle that sets its state but never clears it would pass every test as they stand.

For loop I extend the existing controls test rather than writing a new one. At that point the player is already on track 101 in the two-row kino search with loop on, so a second tap on R.id.loop followed by next should step to row 1, track 102. Today the test ends after the loop-on check, so nothing asserts that. Afterwards the sequence is loop on, next gives 101, loop off, next gives 102.

Shuffle needs a separate case. Once it has been on, a single next could land on 102 by chance, since the shuffle test comments note that the current row stays a candidate, making each row roughly a coin flip. The new test taps row 0, taps shuffle twice, and then alternates next ten times per row. It expects 102, then 101 after the wrap, which matches the wrap the controls test already relies on. If shuffle were still active, each next would match the expected track about half the time. Twenty exact matches in a row would then happen only about once in a million runs, so the check is firm without being flaky.

Nothing outside the test class changes. These tests only drive the buttons through control() and read the loaded source through playing(), so they do not depend on how the fragment stores the two flags. The existing checks stay exactly as they are; the loop assertions are appended after the loop-on check, and the shuffle case stands on its own.

@@ -128,6 +128,10 @@
         control(R.id.loop);
         control(R.id.next);
         assertEquals(track(101), playing());
+        // A second tap turns loop off again, so next steps on to row 1 once more.
+        control(R.id.loop);
+        control(R.id.next);
+        assertEquals(track(102), playing());
     }
 
     @Test
@@ -156,6 +160,22 @@
     }
 
     @Test
+    public void shuffleTappedTwiceStepsInOrderAgain() throws Exception {
+        tapRow(search("kino"), 0);
+        // Shuffle on then off again leaves plain order: next goes to row 1 (track 102) and wraps
+        // back to row 0 (track 101). Twenty matches in a row would be about a one in a million
+        // chance if shuffle were still on.
+        control(R.id.shuffle);
+        control(R.id.shuffle);
+        for (int i = 0; i < 10; i++) {
+            control(R.id.next);
+            assertEquals(track(102), playing());
+            control(R.id.next);
+            assertEquals(track(101), playing());
+        }
+    }
+
+    @Test
     public void logOutWhilePlayingStopsThePlayer() throws Exception {
         tapRow(search("kino"), 0);
         shadowOf(mActivity).clickMenuItem(R.id.logout);
